The checkClock methods can print a message that contradicts the clock. Each one tests for time going backwards against one reading and for time standing still against a later one. If the clock is set back between those tests, the output is "Ok, time still moving forward".

Each of the fourteen checks should reach its verdict from one start reading and one later reading, so the message always describes that pair. Message texts and method signatures stay as they are. "Time stood still!" may appear in some runs that print the forward message today. Comments describing the readings should match.

Each checkClock method stores a reading of System.currentTimeMillis in start and then decides between three messages. The trouble is that the decision does not use one later reading. The if condition calls System.currentTimeMillis and compares the result with start using less-than, and the else-if condition calls it again and compares with equality. The final else is therefore reached when the first later reading is not below start and the second is not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward.

A concrete case shows the fault. Say start is 5000, the first later reading is 5000, and the device clock is then set back so the next reading is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" when no reading ever went above start. With one later reading of 5000, the same run prints "Time stood still!", which is right for the values compared. If that single reading is 4990, it prints "Time travelling, woo hoo!".

The milder form needs no clock adjustment, only a millisecond tick. With start at 5000, a first later reading of 5000 and a second of 5001, the present code prints the forward message although the first comparison saw no movement. Under the new lines the reading of 5000 settles it and the answer is "Time stood still!". So the balance between those two messages can shift a little, and that is the one difference someone watching the output would notice. I want the task to say so openly.

The fix is to take the later reading once, straight after start, into a local called now, and to use it in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then really means that now is greater than start. A clock change after now is read goes unreported, which is fine: the method only claims something about the two readings it took.

I considered loosening the equality to less-than-or-equal and leaving the second call in place. That would stop the false forward message, but a clock set back between the tests would then be reported as standing still, which is just another wrong answer. Switching to System.nanoTime is no better. The comment in checkClockOne says the wall clock is used and that adjustments to device time change which branch runs, and a monotonic source would leave the time-travelling branch with nothing to detect.

A shared helper taking both readings is tempting, since the same conditions recur in all fourteen methods. I am leaving that alone. The class comment describes the members as never calling each other, and folding the bodies together would be a restructuring on top of a fix. A local variable keeps each method self-contained and leaves the messages, the branch order and the signatures untouched. The same correction has to go into every check, though, because fixing only some would leave methods with matching names behaving differently.

Two comments stop being accurate and need to move with the code. The one on checkClockOne explains that the else-if reads again and that any value other than 5000 gives the forward message; it should describe a single later reading against a start of 5000 instead. The class comment says the checks read the clock several times, and after this it is exactly twice. The note about the wall clock not being monotonic stays true.

For tests, the property to pin down is the mapping from the pair of readings to the message: 5000 then 4990 is time travelling, 5000 then 5000 is standing still, 5000 then 5001 is moving forward. The methods call System.currentTimeMillis directly, so forcing those values needs a way to control the clock, and I am not adding one for this. A plain test can still capture System.out and assert that each check prints exactly one of the three messages, but it would not catch the old fault reliably.

@@ -2,7 +2,7 @@
  * Declares an Android Activity that, in onCreate, passes saved state to its superclass and then
  * sets its content view from a layout resource. Its remaining members keep nothing in fields and
  * never call each other. Printers are static and print one fixed line. Clock checks read
- * System.currentTimeMillis several times and print which way time appeared to move. Date methods
+ * System.currentTimeMillis twice and print which way time appeared to move. Date methods
  * return a new current timestamp. Failure methods always throw a wrapped exception. Loop methods
  * spin ten empty iterations. Nothing in onCreate depends on or triggers them.
  */
@@ -117,19 +117,19 @@
     }
 
     /**
-     * The outcome depends on which later reading each test sees. If the clock is set back so the
-     * first read is 4990 against a start of 5000, it prints time travelling after two reads. If
-     * that read is 5001, the else-if reads again, and any value other than 5000 gives the forward
-     * message.
+     * Both tests use the same later reading, so the message always matches that reading. Against
+     * a start of 5000, a reading of 4990 prints time travelling, 5000 prints time stood still,
+     * and 5001 prints the forward message.
      */
     void checkClockOne() {
         // Taken from the wall clock, not a monotonic source, so adjustments to device time
         // directly change which branch runs.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +142,11 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +159,11 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +180,11 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +197,11 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +210,11 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +250,11 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +263,11 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +284,11 @@
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +297,11 @@
 
     void checkClockTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +326,11 @@
 
     void checkClockEleven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,10 +368,11 @@
 
     void checkClockTwelve() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,10 +386,11 @@
 
     void checkClockThirteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,10 +399,11 @@
 
     void checkClockFourteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
